Opening the area list darkens the whole activity in a single step, and closing it brings the brightness back just as suddenly, so both moments read as a flash. The screen should darken and recover smoothly over a short time. Closing early, while it is still darkening, must recover from the current brightness without a jump. The listener should still hear of the close straight away, not once the recovery finishes. Setting the background alpha directly must stay immediate and win over a transition in progress. An activity that is already finishing should get full brightness at once.

The popup dims its host by writing a new alpha into the attributes of the activity's window. In show, when the popup is not already showing, setBackgroundAlpha(0.7f) runs just before showAsDropDown. In dismiss, setBackgroundAlpha(1f) runs just before super.dismiss. Each call reads the attributes, assigns lp.alpha and hands them back, so the whole change lands in one go. There is no intermediate value anywhere, and that is the entire cause of the flash.

The effect is large because the alpha belongs to the whole activity window and not to a small view. Everything behind the popup changes by 0.3 at once, twice for each use of the list. LoveRadioLovePointActivity builds this popup, gives it cards and a listener, and shows it under an anchor, so nothing in that sequence needs to know how the dimming is done. That makes this class the right place for the work.

I use a ValueAnimator that runs from the window's present alpha to a target and writes each value as it comes. The obvious alternative is a popup animation style, but that moves or fades the popup's own window and leaves the activity window's alpha untouched. A view animation on the activity's content would change a different property from the one show and dismiss control today, and the two could then disagree.

The starting value matters more than it first appears. If the opening always started at 1 and the closing always at 0.7, a quick close would jump to 0.7 and then climb. Reading alpha from the window attributes at the start of each fade avoids that. It also copes with a host that has set some other alpha itself, because the fade simply leaves from there.

Take an ordinary opening from alpha 1. Today the window is at 0.7 as soon as show has made its call. With a 200 millisecond fade and a DecelerateInterpolator, half the time gives a fraction of 0.75, so after 100 milliseconds the alpha is about 0.775, and it settles at 0.7. I choose a decelerating curve because most of the change then comes right after the touch and the popup still feels prompt.

Now suppose the user closes at that 100 millisecond point. Today the window is already at 0.7 and leaps to 1. In the new behaviour the opening fade is cancelled at about 0.775 and a 150 millisecond fade to 1 begins from there. Halfway through it the alpha is roughly 0.944. The value only rises after the close, which is the property I care about most here.

Only one fade per popup may be alive, so I keep a reference to it and cancel it before starting another. Cancelling a ValueAnimator leaves the last written value in place, which is just what the next fade needs as its start. Without the cancellation, an opening fade could outlive the closing one and leave the activity dimmed with no popup over it.

Two popups on the same activity are a subtler case, since each holds its own reference and cannot cancel the other's fade. If one is still restoring when another opens, both write to the same window for a moment. I keep the durations fixed and make dimming longer than restoring, so the fade that starts later also finishes later and the window ends at 0.7. Scaling the duration by the remaining distance looks tidier, but it would break this: a short dimming fade could end first and the older restore would then pull the window back to 1.

setBackgroundAlpha is public, so its contract has to hold: a caller who sets a value gets that value immediately. It now stops any running fade first, because otherwise the next frame would overwrite what the caller asked for. The fade itself cannot go through that method, since it would cancel itself on its first value. I therefore move the attribute writing into a private method that both paths use.

The last frame deserves some care. An interpolated float can land a rounding error away from the target, and a window meant to be opaque should be exactly so. When a fade ends normally I write the target itself and drop the reference. A cancelled animator also reports an end, so the end callback has to know about the cancellation; otherwise, cancelling an opening fade would snap the window to 0.7 just before the restore begins.

A host that is finishing should not wait for a fade. A listener may well call finish from its callback, and the listener is told of the close before the window is restored. In that case dismiss finds isFinishing true and writes full alpha at once, which matches the present result. The same direct write covers a start equal to the target, so closing when the window is already at 1 starts no animator.

The order inside dismiss stays: the listener first, then the restore, then super.dismiss. Delaying onDismiss until the fade is over would look neat, but callers probably update their own state there, and a late callback could arrive after they have moved on. What does change is that the window is generally not yet at full alpha when dismiss returns. The popup's own closing does not wait for the fade.

The cast of the context to Activity remains, now in the fade and in the shared write, so the comment on the field needs to speak of window access in general and not of setBackgroundAlpha alone. The class header should also say that show and dismiss fade the window. I name the two alpha levels and the two durations as constants, because the rule that restoring must be shorter than dimming needs somewhere to be written down.

A test should control animation time and pin a few things. After show, the alpha falls from 1 and ends at exactly 0.7; after dismiss, it ends at exactly 1. A dismiss halfway through opening never produces a value below the one at which it began. onDismiss arrives before any time has passed. A direct setBackgroundAlpha(0.5f) during a fade stays at 0.5 afterwards. With a finishing activity, the alpha is 1 as soon as dismiss returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of area cards in a drop-down popup under an anchor view, dims the host activity
  * window while it is open, and reports the chosen card and the close to a listener. setCards must
- * run before the first item click, because the click handler walks the stored card list. show dims
- * the window and dismiss restores full opacity, so opening and closing should go through these
- * methods. A click clears the selection flag on every area card, sets it on the clicked one, calls
- * onSelect, and then closes the popup.
+ * run before the first item click, because the click handler walks the stored card list. show fades
+ * the window to its dimmed level and dismiss fades it back to full opacity, so opening and closing
+ * should go through these methods. A click clears the selection flag on every area card, sets it on
+ * the clicked one, calls onSelect, and then closes the popup.
  */
 package com.melsarix.social.project.loveradio.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.melsarix.social.bean.card.BaseCard;
@@ -27,10 +31,28 @@
 public class LoveRadioAreaPopup extends PopupWindow {
 
     /**
-     * Kept so setBackgroundAlpha can cast it to Activity; a non-Activity context would make that
-     * cast fail when the popup is shown or dismissed.
+     * Opacity of the activity window while the popup is open, and after it has closed.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Fade lengths in milliseconds. Restoring must stay shorter than dimming: if another popup
+     * opens on the same activity while this one is still restoring, the later fade has to be the
+     * last to finish, or the window would end up bright behind an open popup.
+     */
+    private static final long DIM_DURATION = 200;
+    private static final long RESTORE_DURATION = 150;
+
+    /**
+     * Kept so the window can be reached by a cast to Activity; a non-Activity context would make
+     * that cast fail when the popup is shown or dismissed.
      */
     private Context context;
+    /**
+     * The fade now running on the activity window, or null when there is none.
+     */
+    private ValueAnimator alphaFade;
     public OnPopupActionListener listener;
     private List<BaseCard> cards;
     private CardAdapter adapter;
@@ -43,10 +65,11 @@
     @Override
     public void dismiss() {
         // Outside touches, the back key and item clicks all come through here, so the listener
-        // always hears of the close and the window always returns to full opacity.
+        // always hears of the close and the window always returns to full opacity. The listener is
+        // told at once; the fade goes on after this method has returned.
         if (listener != null) listener.onDismiss();
 
-        setBackgroundAlpha(1f);
+        fadeBackgroundAlpha(FULL_ALPHA, RESTORE_DURATION);
         super.dismiss();
     }
 
@@ -115,7 +138,7 @@
      */
     public void show(View parent) {
         if (!isShowing()) {
-            setBackgroundAlpha(0.7f);
+            fadeBackgroundAlpha(DIMMED_ALPHA, DIM_DURATION);
             showAsDropDown(parent, 0, 10);
         }
     }
@@ -127,8 +150,66 @@
 
     /**
      * 设置背景灰色
+     * Takes effect at once and stops a running fade, which would otherwise overwrite the value.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        stopAlphaFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window from the opacity it has now to the target, so a close in the middle of the
+     * opening fade carries on from there without a jump.
+     */
+    private void fadeBackgroundAlpha(final float target, long duration) {
+        stopAlphaFade();
+
+        Activity activity = (Activity) context;
+        float start = activity.getWindow().getAttributes().alpha;
+        // A finishing activity may be gone before a fade ends, so it gets the target directly.
+        if (start == target || activity.isFinishing()) {
+            applyBackgroundAlpha(target);
+            return;
+        }
+
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the window must keep the opacity it has.
+                if (cancelled) return;
+                // The last interpolated value can be a rounding error away from the target.
+                applyBackgroundAlpha(target);
+                alphaFade = null;
+            }
+        });
+        alphaFade = fade;
+        fade.start();
+    }
+
+    private void stopAlphaFade() {
+        if (alphaFade != null) {
+            alphaFade.cancel();
+            alphaFade = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // Alpha applies to the whole activity window: 0.7 leaves the content behind the popup 70%
         // opaque, and 1 restores it.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
